When a flight's updated departure or arrival time is blank, the details screen shows an empty headline above a struck-out scheduled time, as if the flight had moved. Missing times should be handled clearly: no false change, and a visible placeholder when the scheduled time is blank.

`hasChanges` is currently just the result of `hasTimeChanges(times)`, so an updated time that is an empty string counts as a change whenever the scheduled time has a value. With scheduled "10:00" and updated "", the column draws an empty `Headline.LG` line, then a spacer, and then a small struck-through "10:00". The passenger sees the only usable time crossed out with nothing in its place. A blank scheduled time is no better, because it is passed straight on as `text` and leaves a gap. I can't tell from here how often the backend sends blank times, but a string type allows them and this composable has no answer for them.

I add the check for a blank updated time at the point where `hasChanges` is computed, because that value drives the extra line, the text type, the colour and the strikethrough together. Guarding only the updated row would hide the empty headline but still strike out the scheduled time. For the scheduled side I turn a blank string into null and let `orDash` supply the placeholder. I convert it first because `orDash` probably reacts to null only.

With the new lines, scheduled "10:00" and updated "" give a single "10:00" headline, which is struck through only if `highlighted` is set. Scheduled "" and updated "10:45" still count as a change, so "10:45" stays the headline, with a small dash below it. I leave that dash without a strikethrough even on a cancelled flight, since there is no time to cross out. If both are blank, the column shows one dash as the headline.

The day count is still handed to the scheduled row as before, so a day label can appear next to a dash, and I accept that because the count is a separate parameter. A test should pin down the blank updated time with and without cancellation, the blank scheduled time, and both blank. It should also confirm that "10:00" with "10:45" still gives two lines with the scheduled one struck through.

@@ -131,7 +131,8 @@
  * scheduled one, the updated time is drawn as a large headline above the scheduled time, which
  * then shrinks, changes colour and is struck through. For example, scheduled "10:00" and updated
  * "10:45" give two lines, "10:45" over a struck "10:00", while equal strings give a single "10:00"
- * headline.
+ * headline. A blank updated time counts as no update, and a blank scheduled time is shown as a dash
+ * that is never struck through.
  */
 @Composable
 private fun FlightStatusDetailsFlightTimeComposable(
@@ -145,7 +146,15 @@
     // taken into account.
     val hasChanges = remember(
         times
-    ) { derivedStateOf { hasTimeChanges(times) } }.value
+    ) {
+        derivedStateOf {
+            // Without an updated time there is nothing to replace the scheduled one with.
+            times.updatedDateTime.time.isNotBlank() && hasTimeChanges(times)
+        }
+    }.value
+
+    // Null when the scheduled time is missing, so that it can be rendered as a dash.
+    val scheduledTime = times.scheduledDateTime.time.takeIf { it.isNotBlank() }
 
     // Row tags add "_updated" or "_original" and then "_time", for example
     // "flight_status_details_screen_arrival_original_time".
@@ -172,13 +181,13 @@
         }
 
         // When nothing changed, the time is struck through only if the flight is cancelled. A
-        // change always strikes it.
+        // change always strikes it. The dash for a missing time is never struck through.
         FlightStatusDetailsFlightTimeRowComposable(
             isDeparture = isDeparture,
-            text = times.scheduledDateTime.time,
+            text = scheduledTime.orDash(),
             daysDelayed = daysDelayed,
             type = if (hasChanges) AeroTextType.Body.SM.Medium else AeroTextType.Headline.LG,
-            isHighlighted = highlighted || hasChanges,
+            isHighlighted = scheduledTime != null && (highlighted || hasChanges),
             tag = "${tag}_original",
             color = if (hasChanges) {
                 TrinityTheme.aeroColors.text.alternative
